Tapping a row on the fix tariff map screen twice in quick succession sends the same open action twice, and the navigation handler passes both on, so the same screen can be opened twice and the user has to go back twice. A quick repeat of the same open action, within about half a second, should be ignored. This applies to search, payment methods, insurance, restrictions, quiz and app settings. A different open action must still go through at once, as must the same one after Back. Back itself and creating the handler should work as today.

The handler is stateless with respect to actions. Every branch of the `when` in `handleAction` calls its open function immediately, and `openSearch`, for example, calls `navigationHelper.openSearch(action.params)` without asking whether the same thing was requested a moment ago. If the screen emits two `OpenInsurance` actions because the user double-taps, both reach the helper. Whether the second call really puts a second screen on top depends on the helper, which I still have to check, but nothing in this dispatch prevents it.

I want the protection here because this is the single entry point for map actions. The header comment says that every action other than Back is handed to the helper, so one rule at this point covers all six open actions. Disabling individual rows in the UI would need the same care in several composables, and a newly added row could easily miss it.

The rule is that an open action is dropped when it has the same class as the last one let through and arrives less than 500 ms after it. I compare classes rather than the action objects, because the screen may build fresh start parameters for each tap, and I don't want to rely on those parameter types having a useful `equals`. The cost is that two actions of one type with different parameters inside the window also count as a repeat. For rows on a single screen that seems acceptable.

An alternative is to check the lifecycle state of the current back stack entry and ignore anything that arrives when it is not resumed. That could also drop a legitimate action that is emitted after some loading while the screen is briefly paused, and such an action works today. A time window tied to the same action type is narrower, so it changes less existing behaviour. It is not a complete guarantee, since a very slow launch could outlast half a second, but it covers the ordinary double tap.

Take `OpenInsurance` arriving at 0 ms and again at 120 ms. With the present branches `openInsurance(action)` runs twice. With the new ones the first call records the class and the time, and the second finds the same class and a difference of 120,000,000 ns, which is below 500,000,000 ns, so it returns early. If the second action is `OpenRestrictions` instead, the classes differ and it opens immediately. A repeat at exactly 500 ms also opens, because the comparison is strict.

Back needs some care. Suppose the user opens search at 0 ms, goes back at 200 ms and taps search again at 300 ms. That last tap is deliberate, yet a plain time check would swallow it. So `navigateBack` forgets the last opened type before doing anything else, and the next open action is always accepted. Back itself is never throttled, because two quick presses can be a real wish to leave two screens. A dropped repeat does not restart the window either, so someone who keeps tapping is not locked out indefinitely.

Only branches that actually open something go through the check. An action that matches no branch leaves the remembered state alone, so it cannot reset the window between two taps. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the device adjusts its time. The state is two plain fields without synchronization, since UI actions are probably all delivered on the main thread.

I leave the constructor as it is. `onCloseFlow` is its last parameter and a function type, so a caller may pass it as a trailing lambda, and a configurable interval placed after it would break that call. `FixAddressSelectActivity` creates the handler and `FixTariffNavGraph` reads `pathProvider` from it, and neither has to change. The interval therefore becomes a private constant. The header comment also needs correcting, because its claim that every other action is handed to the helper would no longer hold without a qualification.

Tests should use a mocked helper. Two immediate actions of the same type must produce one helper call, and two immediate actions of different types must produce one call each. The same type sent on either side of a Back must produce two calls. One more case should wait past the interval and expect the second open to go through. Since the clock is not injectable, that case needs a real delay with some margin and should not try to hit the exact boundary. It is worth covering `OpenAppSettings` too, because its branch matches by equality rather than by a type check.

@@ -1,8 +1,9 @@
 /*
  * Turns actions from the fix tariff map screen into navigation. Back is handled on the local nav
  * controller, and every other action is handed to the helper together with the parameters the
- * action carries. Routes of this graph are resolved through the flow's own path provider. Leaving
- * the flow entirely is left to the caller's onCloseFlow callback.
+ * action carries, unless it quickly repeats the action that was opened just before it. Routes of
+ * this graph are resolved through the flow's own path provider. Leaving the flow entirely is left
+ * to the caller's onCloseFlow callback.
  */
 package ru.belnolor.fix.navigation
 
@@ -20,6 +21,11 @@
 
     override val pathProvider = FixTariffNavPathProvider()
 
+    // Type and System.nanoTime() of the last open action that was let through. The type is null
+    // when nothing has been opened yet or when the user has gone back since.
+    private var lastOpenedType: Class<*>? = null
+    private var lastOpenedAtNanos = 0L
+
     /**
      * Takes the shared map action type, so generic map actions and the fix tariff subtypes arrive
      * through one entry point and are told apart by type checks.
@@ -27,15 +33,35 @@
     fun handleAction(action: MapSelectAddressScreenAction) {
         when (action) {
             is MapSelectAddressScreenAction.Back -> navigateBack()
-            is MapSelectAddressScreenAction.OpenSearch -> openSearch(action)
-            is FixTariffMapScreenAction.OpenPaymentMethods -> openPaymentMethods(action)
-            is FixTariffMapScreenAction.OpenInsurance -> openInsurance(action)
-            is FixTariffMapScreenAction.OpenRestrictions -> openRestrictions(action)
-            is FixTariffMapScreenAction.OpenQuiz -> openQuiz(action)
+            is MapSelectAddressScreenAction.OpenSearch ->
+                openOnce(action) { openSearch(action) }
+            is FixTariffMapScreenAction.OpenPaymentMethods ->
+                openOnce(action) { openPaymentMethods(action) }
+            is FixTariffMapScreenAction.OpenInsurance ->
+                openOnce(action) { openInsurance(action) }
+            is FixTariffMapScreenAction.OpenRestrictions ->
+                openOnce(action) { openRestrictions(action) }
+            is FixTariffMapScreenAction.OpenQuiz ->
+                openOnce(action) { openQuiz(action) }
             // Matched by equality instead of a type check, because this action carries no
             // parameters.
-            FixTariffMapScreenAction.OpenAppSettings -> openAppSettings()
+            FixTariffMapScreenAction.OpenAppSettings ->
+                openOnce(action) { openAppSettings() }
         }
+    }
+
+    /**
+     * Runs [open] unless an action of the same type was let through a moment ago, so that a double
+     * tap opens one screen. A dropped repeat does not prolong the interval.
+     */
+    private fun openOnce(action: MapSelectAddressScreenAction, open: () -> Unit) {
+        val type = action.javaClass
+        val now = System.nanoTime()
+        if (type == lastOpenedType && now - lastOpenedAtNanos < REPEAT_INTERVAL_NANOS) return
+
+        lastOpenedType = type
+        lastOpenedAtNanos = now
+        open()
     }
 
     private fun openSearch(action: MapSelectAddressScreenAction.OpenSearch) {
@@ -63,6 +89,9 @@
     }
 
     private fun navigateBack() {
+        // Opening the same screen again right after Back is deliberate, not a repeat.
+        lastOpenedType = null
+
         // When the map is the first entry of this graph, there is nothing to pop, so the whole
         // flow is closed through the callback. Otherwise a single entry is popped.
         if (navController.previousBackStackEntry == null) {
@@ -75,4 +104,9 @@
     private fun closeFlow() {
         onCloseFlow.invoke()
     }
+
+    private companion object {
+        // 500 ms, long enough to cover a double tap.
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
+    }
 }
